The values this account request leaves behind can be wrong once the listener is told the outcome. A later request can keep the error text or the "wager allowed" flag from an earlier one. The success flag is only cleared after the request has already started. An error reply with an empty body is reported as "no data" instead of with its real HTTP status.

Every request should report only its own outcome, and an error reply should always carry its own status code. Callers then show the right message and wagering state.

`processAccounting` calls `executeDownloader()`, which builds a new `WHDownloader` and calls `processRequest()`. Only after that does it set `status = false`. The two other outputs, `errorDescription` and `isWagerAllowed`, are never cleared at the start of a request. Each of them is written only on some of the paths through the callbacks. A caller reading the getters after the listener fires can therefore see a mix of this request and the one before it.

Here is how each value goes stale. `errorDescription` is assigned only in the non-success branch of `doOnPostExecute` and in `downloadWithError`. The success branch and the empty-body early return never touch it. `isWagerAllowed` is set to false only inside the success branch. Every error path outside the success branch leaves whatever the last successful login put there.

Take the `errorDescription` case. A first call gets a 400 with `{"errors":[{"message":"Session expired"}]}`, so `errorDescription` becomes "Session expired". A second call on the same object gets a 200 with valid JSON. That call sets `status` to true, but `getErrorDescription()` still returns "Session expired".

The wager flag goes stale the same way. A login reply whose status matches the allowed value sets `isWagerAllowed` to true. If the next call on that object fails, `isWagerAllowed()` still says true alongside a false `status`.

The late `status = false` has its own problem. It is harmless only as long as the downloader never delivers its reply before `processRequest()` returns. That is probably the case today, because the download runs in the background and the callbacks come back later. Still, the order is backwards. If the reply ever arrives synchronously, a real success would be wiped out right after it was recorded. Clearing the results belongs before the request starts, not after.

The second weakness is in `doOnPostExecute`. The `WHUtility.isEmpty(data)` check comes before the status-code check. So a 503 with no body reaches the listener as `HTTP_STATUS_BASE_NULL_RETURN_DATA`, and the real 503 is lost. The existing comment even admits this. `errorDescription` is not touched on that path either, so it keeps the previous request's text.

The code itself hints that this order is not what was meant. Inside the non-success branch there is a second `if (!WHUtility.isEmpty(data))` guard. Because of the early return it can never be false. That guard only makes sense if empty error bodies were meant to reach that branch.

My fix has three parts. First, a small private reset clears `status`, `isWagerAllowed` and `errorDescription`, and `processAccounting` calls it before `executeDownloader()`. Second, `doOnPostExecute` tests the status code first. Any non-success reply, with or without a body, goes to the error branch and is reported with its own `statusCode`. The "no data" code stays only for a success reply whose body is empty. Third, the success branch sets `errorDescription` to an empty string along with `status = true`, and every error path sets `status` and `isWagerAllowed` to false. The outputs then stay consistent even if a callback arrives outside the usual sequence.

I considered putting the clearing only inside the callbacks, with each path assigning all three fields. That spreads the same three assignments over four exits, and the wrong order in `processAccounting` would remain. One reset at the start, plus explicit writes on each path, is both clearer and safer.

Both error paths read the first "errors" message with the same four lines. `doOnPostExecute` now has to cope with an empty body as well. So I move that reading into one private helper. It returns an empty string for an empty body or a body without "errors", and throws for a body that is not JSON or badly shaped. Each caller keeps its own fallback, so those results stay as they are: `doOnPostExecute` still uses the raw body when parsing fails, and `downloadWithError` still leaves the description empty and prints the stack trace.

One small difference comes with this. `getErrorResponse()` probably returns an empty or null string when there is no error body. Today that makes `JSONObjectInstrumentation.init` throw, and a stack trace is printed. With the helper's empty check, the result is the same empty description without the trace. I am assuming `WHUtility.isEmpty` accepts null, which seems likely since it is already applied to `data` straight from the downloader.

Here are the examples under the new lines. The 400-then-200 sequence leaves `errorDescription` empty after the 200, with `status` true. A 503 with an empty body calls `dataRefreshWithError(503, TAG)` and leaves `errorDescription` empty and `status` false. A 200 with an empty body still reports `HTTP_STATUS_BASE_NULL_RETURN_DATA` and `status` stays false. A 400 whose body is "Bad Gateway" still gives that raw text as the description.

The listener sees a difference in exactly one case: an error reply with no body now arrives with its real code instead of the "no data" code. A listener that treats that code specially may react differently, but the true status is what it should get. Otherwise the getters differ only by no longer returning values from an earlier request.

I also need to fix comments that would become false: the `processAccounting` Javadoc that says status is reset after the request starts, the comment describing the empty-body order, and the class header, which should mention that results are cleared when a request starts.

A test should run two requests through one instance and pin down three cases: error-then-success clears the description, login-success-then-error clears the wager flag, and an empty-bodied 503 reaches the listener as 503. It should also check that a non-JSON error body still becomes the description in `doOnPostExecute`, while `downloadWithError` leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the current session, when logging in, or the account's funds, passes a successful
  * JSON reply to the shared WHUserInfo, and reports the result to the listener. processAccounting
- * builds and starts a JSON downloader that has this object as its listener. The callbacks then
- * fill in status, errorDescription and isWagerAllowed, which the caller reads once the listener
- * has been notified.
+ * clears the results of any earlier request, then builds and starts a JSON downloader that has
+ * this object as its listener. The callbacks then fill in status, errorDescription and
+ * isWagerAllowed, which the caller reads once the listener has been notified. An error reply is
+ * reported with its own status code, even when it has no body.
  */
 package com.wh.us.action;
 
@@ -31,7 +32,7 @@
 
     public String TAG = "WHGetAccount";
     /**
-     * Set to true only by a success reply that parses as JSON.
+     * Set to true only by a success reply that parses as JSON; cleared when a request starts.
      */
     private boolean status;
     private String errorDescription = "";
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Each call builds a new downloader; status is reset after the request has been started.
+     * Each call builds a new downloader. The results of the previous call are cleared before the
+     * request is started, so a reply to this call is never overwritten and no value from an
+     * earlier call can be read once the listener has been notified.
      */
     public void processAccounting() {
+        resetResult();
         executeDownloader();
+    }
+
+    /**
+     * Clears status, errorDescription and isWagerAllowed so that they describe only the reply to
+     * the request about to be started.
+     */
+    private void resetResult() {
         status = false;
+        isWagerAllowed = false;
+        errorDescription = "";
     }
 
     private void executeDownloader() {
@@ -109,40 +122,39 @@
     @Override
     public void doOnPostExecute(int statusCode, String data) {
         Log.i(TAG, "doOnPostExecute: " + statusCode + " : " + data);
-        // An empty body is checked before the status code, so even an error reply with no body
-        // reports HTTP_STATUS_BASE_NULL_RETURN_DATA rather than its own code.
-        if (WHUtility.isEmpty(data)) {
+        // The status code is checked before the body, so a non-success reply is always reported
+        // with its own code, whether or not it has a body. The message of the first entry in the
+        // "errors" array becomes errorDescription; an empty body leaves it empty.
+        if (statusCode != WHConstant.HTTP_STATUS_CODE_SUCCESS) {
+            status = false;
+            isWagerAllowed = false;
+            errorDescription = "";
+            try {
+                errorDescription = readFirstErrorMessage(data);
+            } catch (Exception e) {
+                // If the body is not JSON, or "errors" is empty or badly shaped, the raw body
+                // becomes the description.
+                errorDescription = data;
+            }
+
+            if (dataRefreshListener != null)
+                dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+        } else if (WHUtility.isEmpty(data)) {
+            // Only a success reply with no body is reported as HTTP_STATUS_BASE_NULL_RETURN_DATA.
+            status = false;
+            isWagerAllowed = false;
+            errorDescription = "";
             if (dataRefreshListener != null)
                 dataRefreshListener.dataRefreshWithError(WHConstant.HTTP_STATUS_BASE_NULL_RETURN_DATA, TAG);
-            return;
-        }
-        // For a non-success reply, the message of the first entry in the "errors" array becomes
-        // errorDescription.
-        if (statusCode != WHConstant.HTTP_STATUS_CODE_SUCCESS) {
-            errorDescription = "";
-            if (!WHUtility.isEmpty(data)) {
-                try {
-                    JSONObject object = JSONObjectInstrumentation.init(data);
-                    if (object.has("errors")) {
-                        JSONArray errors = object.getJSONArray("errors");
-                        errorDescription = errors.getJSONObject(0).getString("message");
-                    }
-                } catch (Exception e) {
-                    // If the body is not JSON, or "errors" is empty or badly shaped, the raw body
-                    // becomes the description.
-                    errorDescription = data;
-                }
-            }
-
-            if (dataRefreshListener != null)
-                dataRefreshListener.dataRefreshWithError(statusCode, TAG);
         } else {
             // Both the JSON key and the value that means "allowed" come from string resources.
             String statusKey = activity.getString(R.string.json_account_wager_status_key);
             String allowedValue = activity.getString(R.string.json_account_wager_allowed_key);
             // Success is recorded before parsing; a JSON failure below clears it and reports -202.
+            // A success never carries an error description.
             status = true;
             isWagerAllowed = false;
+            errorDescription = "";
 
             try {
                 JSONObject accountResults = JSONObjectInstrumentation.init(data);
@@ -170,18 +182,18 @@
 
     @Override
     public void downloadWithError(int statusCode) {
-        // errorDescription stays empty when the payload has no "errors" array.
+        // A failed download never counts as a success or allows wagering.
+        status = false;
+        isWagerAllowed = false;
+        // errorDescription stays empty when the payload is empty, is not JSON or has no "errors"
+        // array.
         errorDescription = "";
         // The error description is read from the error body kept by the downloader, not from a
         // parameter.
         String errorPayload = dataDownloader.getErrorResponse();
 
         try {
-            JSONObject error = JSONObjectInstrumentation.init(errorPayload);
-            if (error.has("errors")) {
-                JSONArray errors = error.getJSONArray("errors");
-                errorDescription = errors.getJSONObject(0).getString("message");
-            }
+            errorDescription = readFirstErrorMessage(errorPayload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +203,23 @@
     }
 
     /**
+     * Returns the message of the first entry in the "errors" array of an error body, or an empty
+     * string when the body is empty or has no "errors" array. Throws when the body is not JSON or
+     * the "errors" array is empty or badly shaped, so each caller can choose its own fallback.
+     */
+    private String readFirstErrorMessage(String payload) throws JSONException {
+        if (WHUtility.isEmpty(payload)) {
+            return "";
+        }
+        JSONObject object = JSONObjectInstrumentation.init(payload);
+        if (!object.has("errors")) {
+            return "";
+        }
+        JSONArray errors = object.getJSONArray("errors");
+        return errors.getJSONObject(0).getString("message");
+    }
+
+    /**
      * Left empty because results are reported from doOnPostExecute.
      */
     @Override
